The dots under the product carousel look like page controls but only report the page. Tapping one does nothing, so reaching a product several pages away takes one swipe per page, and screen readers get no usable control. I want a tap on a dot to scroll the list to that dot's page, with a touch area that covers the gaps between dots and the look unchanged. Assistive technology should get each dot's position and which one is current. A freshly bound carousel must also open on its first page, because the dots already claim that.

The dots are purely decorative today. Inside updateDots each one is created as a CircleView, given a size and margins, and added to dotsContainer. No click listener is attached, so the only thing a dot ever does is change color. The class comment describes the flow as one-directional: a scroll listener recolors the dots whenever the snapped page changes. The opposite direction, from dot to list, does not exist.

With a handful of products this is a real nuisance. The pager settles on one page per swipe, so going from the first of five products to the last takes four swipes, while the row of dots offers what looks like a shortcut. What I need is for a tap on dot i to bring page i into view.

The movement itself is one call, smoothScrollToPosition on the holder's RecyclerView. I prefer the smooth variant over a jump because the list still moves the way a swipe moves it, and the user sees the direction. The snap helper remains responsible for settling on a page. This relies on each page filling the width of the list, which is what a pager setup normally has; the item layout still needs a check for that.

I deliberately do not recolor anything in the tap handler. If the tap highlighted dot 4 at once, a finger that catches the list halfway would leave the highlight ahead of the page, and the intermediate pages would pull it back in any case. Leaving the dots to the scroll listener keeps one writer for the highlight. The visible effect is that the highlight walks through the dots on the way to a distant page, which matches what is on screen.

The touch area matters more than the scroll call. A dot is 12dp wide and tall with 4dp margins, so a listener on the CircleView itself would react only to the 12dp square and leave 8dp of dead space between neighbours. Enlarging the CircleView would probably enlarge the drawn circle as well. So I put each dot centered in a FrameLayout slot whose size is the dot plus both margins, and let the slot take the tap.

The arithmetic keeps the footprint as it is. Suppose the conversion gives 24 pixels for 12dp and 8 pixels for 4dp. Today a dot is a 24 pixel view with 8 pixels of margin on each side, so it occupies 40 pixels. With the slot, the view in the row is 24 + 2 * 8 = 40 pixels wide with no margin, and the centered dot again has 8 pixels around it. The drawn row looks the same, but all 40 pixels respond. That is still a modest target at 20dp, yet anything larger would spread the dots apart, and I want the appearance left alone.

The wrapper has one consequence within updateDots. The branch that reuses existing dots casts each child of the container to CircleView, and that cast would fail once the children are slots. It has to take the slot first and then the slot's only child. Since both branches live in the same method and the container is filled there, the two stay in step.

For assistive technology a clickable view without a label is nearly useless. I give each slot a content description made of its one-based position and the total, so the third of five reads 3/5. It needs no translated text, which avoids bringing in string resources for something so small. The slot at selectedIndex is also marked selected, and the reuse branch clears that state on every slot beforehand, so exactly one is selected after each call. With zero products there is no slot, and the existing length check covers the new statement as well.

A single product is a special case. Its lone dot has nowhere to lead, and announcing it as a control would be misleading, so I attach the listener and the label only when size is greater than 1. The lone dot keeps its color and its selected state and otherwise behaves as it does now.

Once dots act as controls, they must agree with the list from the start. At present reset sets currentPosition to 0 and clears the dots, but it does not move the RecyclerView. SearchListAdapter calls bindProducts for whichever offer the holder is showing, so a recycled holder can come in still scrolled. If it was left on page 2, the new dots highlight index 0 while the list probably still sits at page 2. Calling scrollToPosition(0) in reset closes that gap. It also stops any running scroll, so a tap on dot 4 followed by a rebind to a two-product offer does not keep heading for a page that no longer exists. Callers will notice that a rebind always opens on the first product, which is what the reset of currentPosition already promises.

Take five products with the list on page 0. A tap on the third dot does nothing now; afterwards scrollToPage receives 2, the list scrolls there, and the listener highlights index 2 and marks that slot selected. Now take a holder left on page 2 and bound again to three products. Today currentPosition is 0 and the list is left alone; afterwards currentPosition is 0 and the list is sent to position 0 as well. The public signatures of updateDots and reset stay as they are, so existing calls compile unchanged.

A test should bind five products, click the child of the container at index 2, let the scroll settle, and check that the snapped page is 2 and that only that child is selected. A second should scroll away, bind a shorter list, and expect page 0 with the first slot selected and as many slots as products. A third should bind one product and confirm that its slot is not clickable, and binding an empty list should leave the container empty without an exception.

@@ -3,8 +3,8 @@
  * constructor wires a horizontal LinearLayoutManager, a ComparaiAdapter and a PagerSnapHelper, so
  * each swipe settles on one page. bindProducts resets the position and dots, draws one dot per
  * product, hands the products to the adapter and installs a scroll listener that recolors the dots
- * whenever the snapped page changes. Most methods take the holder as an argument and work on that
- * holder's fields rather than on this.
+ * whenever the snapped page changes. Tapping a dot scrolls the list to that dot's page. Most
+ * methods take the holder as an argument and work on that holder's fields rather than on this.
  */
 package br.com.velvilor.app.ui.search.viewholder;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -72,7 +73,8 @@
     /**
      * Creates size dots only when the container is empty; otherwise it reuses the existing dots
      * and ignores size, so a different product count needs reset first. Every dot gets the base
-     * color, then the dot at selectedIndex gets the position color.
+     * color, then the dot at selectedIndex gets the position color. Each child of the container is
+     * a slot holding one dot; the slot takes the taps and carries the selected state.
      */
     public void updateDots(int selectedIndex, int size, Context context, CarrouselComparaiViewHolder holder) {
         int dotsCount = holder.dotsContainer.getChildCount();
@@ -89,30 +91,47 @@
             int dotWidth = (int) CircleView.convertDpToPixel(context, 12);
             int dotMargin = (int) CircleView.convertDpToPixel(context, 4);
 
+            // Each dot sits centered in a slot that also covers its margins. The slot takes the
+            // taps, so the touch area is larger than the dot and has no dead gaps between dots.
+            int slotWidth = dotWidth + 2 * dotMargin;
+            int slotHeight = dotHeight + 2 * dotMargin;
+
             for (int i = 0; i < dots.length; i++) {
                 dots[i] = new CircleView(context, R.color.circle_indicator_bg_search);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotHeight);
-                params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
-
-                dots[i].setLayoutParams(params);
+                dots[i].setLayoutParams(new FrameLayout.LayoutParams(dotWidth, dotHeight, Gravity.CENTER));
+
+                FrameLayout slot = new FrameLayout(context);
+                slot.setLayoutParams(new LinearLayout.LayoutParams(slotWidth, slotHeight));
+                slot.addView(dots[i]);
+
+                // A lone dot has no other page to lead to, so it stays a plain indicator.
+                if (size > 1) {
+                    final int page = i;
+                    // Language-neutral label for screen readers, for example "3/5".
+                    slot.setContentDescription((page + 1) + "/" + size);
+                    slot.setOnClickListener(v -> scrollToPage(holder, page));
+                }
 
                 holder.dotsContainer.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
                 holder.dotsContainer.setOrientation(LinearLayout.HORIZONTAL);
-                holder.dotsContainer.addView(dots[i]);
+                holder.dotsContainer.addView(slot);
             }
         } else {
             // Reuse the existing dots and reset their color
             dots = new CircleView[dotsCount];
             for (int i = 0; i < dotsCount; i++) {
-                dots[i] = ((CircleView) holder.dotsContainer.getChildAt(i));
+                FrameLayout slot = (FrameLayout) holder.dotsContainer.getChildAt(i);
+                slot.setSelected(false);
+                dots[i] = (CircleView) slot.getChildAt(0);
                 dots[i].setColor(R.color.circle_indicator_bg_search);
             }
         }
 
         // With zero products no dot exists, so nothing is highlighted.
-        if (dots.length > 0)
+        if (dots.length > 0) {
             dots[selectedIndex].setColor(R.color.circle_indicator_position_search);
+            holder.dotsContainer.getChildAt(selectedIndex).setSelected(true);
+        }
     }
 
     /**
@@ -165,8 +184,21 @@
         holder.recyclerView.addOnScrollListener(holder.dotsScrollListener);
     }
 
+    /**
+     * Scrolls the list to the page of a tapped dot. The dots are not touched here: the scroll
+     * listener recolors them as the pages go by, so they always match what is on screen.
+     */
+    private void scrollToPage(CarrouselComparaiViewHolder holder, int page) {
+        holder.recyclerView.smoothScrollToPosition(page);
+    }
+
+    /**
+     * Returns the list to its first page and clears the dots. scrollToPosition also stops a
+     * running scroll, so a tap made before a rebind does not carry on into the new products.
+     */
     public void reset(CarrouselComparaiViewHolder holder) {
         holder.currentPosition = 0;
+        holder.recyclerView.scrollToPosition(0);
         holder.dotsContainer.removeAllViews();
     }
 
